The weather endpoint's cache-or-fetch logic is hard to follow. The fetch-and-cache sequence is written out twice: once for a cache miss and once for a cached entry from another day. Today's date is also built with a throwaway legacy date formatter. I'd like one clear rule, "reuse the cached weather only if it is for today, otherwise fetch and cache it", so the two paths can't drift apart. Responses, caching and error handling must stay exactly as they are.

Today the method reads the cached `Weather` for the city and branches twice. If the cache returns null, it calls `JuheWeatherResponse.getWeather`, stores the result with `CacheHelper.put` and the `DateUtils.getPerDayMaxDate()` expiry, logs it and sets it on `weatherVO`. If the cache returns something, it compares the first forecast day against a fresh `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. On a match it sets the cached value. Otherwise it repeats the same four fetch-and-cache statements word for word. Only the "is this entry usable" question really differs, yet it is spread over a nested if/else with duplicated bodies. Any later tweak to the fetch path, such as the expiry or the log line, has to be made in two places.

The clearer idiom is a single condition: fetch when the entry is missing or not for today, then set whatever `weather` ends up holding. Java's `||` short-circuits, so `weather == null || !weather.getFuture().get(0).getDate().equals(today)` never dereferences a null entry. For today's string, `LocalDate.now().toString()` produces the ISO `yyyy-MM-dd` form in the system default zone, which is the same zone `new Date()` with `SimpleDateFormat` uses. The comparison keeps its meaning, and the mutable, non-thread-safe formatter goes away. The `SimpleDateFormat` import becomes unused and is replaced by `java.time.LocalDate`. `Date` and `Calendar` are still needed for `initDate` and `Lunar`.

I keep the comparison in its original direction, calling `equals` on the cached date rather than on `today`. That preserves the exception behaviour. An empty forecast list or a null date still throws inside the `try`, gets logged as "天气获取异常", and leaves the weather field null, exactly as now. Reversing it to `today.equals(...)` would quietly turn a null date into a refetch, which is a behaviour change this cleanup shouldn't make. `weatherVO.setWeather(weather)` sits after the `if` but still inside the `try`. So if `getWeather`, `CacheHelper.put` or the `toString` in the log throws, the VO still gets no weather, which matches the present ordering. The comment about the expiry mentions "the date check below", which would become false once the check sits in the condition above it, so I reword it.

Two examples. Suppose the cache holds an entry whose first future date is "2024-05-01" and today is 2024-05-01. Both versions find the dates equal, skip the fetch and return the cached weather. If the cached first date is "2024-04-30" on that same day, both versions fetch, put the new value with the same expiry, log "get weather, …" and return it. With no cached entry, the null check alone triggers the fetch, as before.

A test should pin down three things. A cached entry for today must not trigger a fetch. A cached entry for yesterday, and a cache miss, must each trigger exactly one fetch and one put. A fetch that throws must still return the date fields with a null weather.

@@ -14,7 +14,7 @@
 import com.calrenor.kduck.cache.CacheHelper;
 import com.calrenor.kduck.web.json.JsonObject;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,24 +55,16 @@
         // A null result is treated as a cache miss and leads to a fetch.
         Weather weather = CacheHelper.getByCacheName(CACHE_NAME_WEATHER, cacheKey, Weather.class);
         try {
-            if (weather == null) {
+            String today = LocalDate.now().toString();
+            // 缓存为当天的天气信息则直接使用，否则重新获取
+            if (weather == null || !weather.getFuture().get(0).getDate().equals(today)) {
                 weather = JuheWeatherResponse.getWeather(restTemplate, apiKey, cityName);
                 // The entry expires at the date from DateUtils.getPerDayMaxDate(), and the date
-                // check below also keeps a stale entry from being served.
+                // check in the condition above also keeps a stale entry from being served.
                 CacheHelper.put(CACHE_NAME_WEATHER, cacheKey, weather, DateUtils.getPerDayMaxDate());
                 log.info("get weather, {}", weather.toString());
-                weatherVO.setWeather(weather);
-            } else {
-                // 缓存为当天的天气信息则直接使用，否则重新获取
-                if (weather.getFuture().get(0).getDate().equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
-                    weatherVO.setWeather(weather);
-                } else {
-                    weather = JuheWeatherResponse.getWeather(restTemplate, apiKey, cityName);
-                    CacheHelper.put(CACHE_NAME_WEATHER, cacheKey, weather, DateUtils.getPerDayMaxDate());
-                    log.info("get weather, {}", weather.toString());
-                    weatherVO.setWeather(weather);
-                }
             }
+            weatherVO.setWeather(weather);
         } catch (Exception e) {
             // The error is swallowed so the date part is still returned, and the weather field
             // then stays null.
